The review and confirm screen draws optional texts even when the response does not carry them. Without a calendar information message, the user still gets a caution box with nothing in it, which looks like a warning that failed to load. The collector subtitle, the bank line shown on expanding and the payment method description under the amount likewise take up room while empty. Each of these four elements should appear only when its text is present and not blank. Responses that carry the texts must look the same as today.

The screen treats missing optional data as an empty string and then draws the component anyway. For the warning, `AndesMessage` is called unconditionally, and only the inner `AndesText` looks at `responseModel.bodyCard.calendar?.informationMessage`, with `?: ""` as its fallback. The safe calls already admit that both `calendar` and the message can be absent, but the absence only changes the text inside the box, not whether the box exists. The collector subtitle and the payment method title have the same fallback.

The warning is the worst of these because it carries meaning. A transfer that is not scheduled probably comes without a `calendar`, and a caution-coloured box with no words tells the user that something is wrong without saying what. The other cases are quieter: an empty `AndesText` probably still reserves the height of one line, so the subtitle leaves a gap and the description leaves a hole under the amount. The bank block is similar. Its `visible` flag depends on `isExpanded.value` alone, so expanding the section animates open a block that probably holds an empty text when `bank` is null.

Two inputs show the difference. With `calendar = null`, the present code evaluates the text to `""` and still draws the `AndesMessage` tagged `ryc_content_warning_message`. With the new condition the chain ends in null, the `let` body never runs, and no message is composed. With `informationMessage` set to three spaces, the present code never reaches the `?: ""` fallback, because the value is not null, and it draws a box around whitespace. The new `takeIf { it.isNotBlank() }` turns that value into null as well, so the box disappears there too.

I move the decision from the text argument to the component itself. For the warning, the subtitle and the description, I chain `?.takeIf { it.isNotBlank() }?.let { ... }` and draw inside the lambda, which receives a non-null string. An `if` with `isNullOrBlank()` would also work, but it would have to repeat the long property path or keep the `?: ""` fallback that hides the problem today. Checking only for null would be shorter, yet it would let an empty string from the backend bring the empty box back.

The bank line needs a different shape because it sits in an `AnimatedVisibility` with `enter` and `exit` animations of 300 milliseconds. I keep that block and extend `visible` to `isExpanded.value && !responseModel.collectorCard.collector.bank.isNullOrBlank()`. A present bank therefore expands and shrinks as before, while a missing one never opens the block. `isExpanded` itself is not affected, so the section can still be toggled when there is no bank; it just has no empty line to reveal. Whether the section should be expandable at all in that case is a separate product question.

The spacing holds up when elements vanish. I leave the 3 dp spacer before the subtitle in place, because it also separates the bank line from what stands above it when only the bank is present. The 16 dp spacer before the warning stays too. The spacer with `weight(1f)` after the warning takes whatever height is left, so it should absorb the space that the box gives up.

One consequence is visible outside this composable: the node tagged `ryc_content_warning_message` no longer exists when there is no message. A UI test that looks up that tag with a response lacking a calendar would have to assert its absence instead. I still have to check whether such a test exists. For responses with all four texts filled in, the same components receive the same strings, styles and colours.

Tests should pin the warning first: the tag is present with its text for a real message, and absent for a null `calendar`, a null message and a blank message. For the bank, a test should expand the section once with a value and once with null, and check that the text appears only in the first case. For the subtitle and the payment method description, it is enough to check that a filled value is displayed and that null or blank values produce no text node, including an empty `detail` list, where `getOrNull(0)` already yields null.

@@ -99,13 +99,15 @@
 
         Spacer(modifier = Modifier.height(3.dp))
 
-        AndesText(
-            text = responseModel.collectorCard.collector.subtitle ?: "",
-            textStyle = a.typography.a.b.b,
-            textColor = a.colors.k.a
-        )
+        responseModel.collectorCard.collector.subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
+            AndesText(
+                text = subtitle,
+                textStyle = a.typography.a.b.b,
+                textColor = a.colors.k.a
+            )
+        }
         AnimatedVisibility(
-            visible = isExpanded.value,
+            visible = isExpanded.value && !responseModel.collectorCard.collector.bank.isNullOrBlank(),
             enter = expandVertically(animationSpec = tween(durationMillis = 300)),
             exit = shrinkVertically(animationSpec = tween(durationMillis = 300))
         ) {
@@ -119,19 +121,21 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Warning Message
-        AndesMessage(
-            modifier = Modifier
-                .testTag("ryc_content_warning_message"),
-            color = com.quanerex.android.andes.components.message.a.caution(),
-            hierarchy = b.d,
+        responseModel.bodyCard.calendar?.informationMessage?.takeIf { it.isNotBlank() }?.let { message ->
+            AndesMessage(
+                modifier = Modifier
+                    .testTag("ryc_content_warning_message"),
+                color = com.quanerex.android.andes.components.message.a.caution(),
+                hierarchy = b.d,
                 content = {
-                AndesText(
-                    text = responseModel.bodyCard.calendar?.informationMessage ?: "",
-                    textStyle = a.typography.a.c.b,
-                    textColor = a.colors.k.a
-                )
-            }
-        )
+                    AndesText(
+                        text = message,
+                        textStyle = a.typography.a.c.b,
+                        textColor = a.colors.k.a
+                    )
+                }
+            )
+        }
 
         // Spacer for layout balance
         Spacer(modifier = Modifier.weight(1f))
@@ -169,11 +173,13 @@
                 }
 
                 // Description below amount
-                AndesText(
-                    text = responseModel.bodyCard.paymentMethod?.detail?.getOrNull(0)?.title ?: "",
-                    textStyle = a.typography.a.c.b,
-                    textColor = a.colors.k.b
-                )
+                responseModel.bodyCard.paymentMethod?.detail?.getOrNull(0)?.title?.takeIf { it.isNotBlank() }?.let {
+                    AndesText(
+                        text = it,
+                        textStyle = a.typography.a.c.b,
+                        textColor = a.colors.k.b
+                    )
+                }
             }
         }
     }
